A furniture descriptor keeps its state names in a fixed order, but it offers no way to move through them. Any screen that lets a player switch a lamp or a door has to index the array and handle both ends itself. We want the descriptor to answer which state an item starts in, and which state comes after or before a given one, wrapping around at both ends. An item that cannot change should stay in its state, a state the item does not have should lead to the starting state, and an item without states should give no state.

The descriptor sorts `stateNames` when it is constructed, with "default" first and the other names alphabetical. That order is the useful part for anyone switching states, yet the class exposes only the raw `Array<String>` and the `canChange` flag. A caller has to know that index 0 is the starting state, find the current name, move the index and guard both ends of the array. All the knowledge needed for that is already in this class, so the stepping belongs here too.

An item with "open", "default" and "closed" shows the need. After sorting, the array holds "default", "closed", "open". Today a caller at "open" finds index 2, adds one and gets index 3, which is outside the array. Going back from "default" gives index -1, which is outside as well. With the new functions, `nextStateName("open")` computes (2 + 1 + 3) % 3, which is 0, and returns "default". `previousStateName("default")` computes (0 - 1 + 3) % 3, which is 2, and returns "open". Adding the size before taking the remainder matters, because the remainder of a negative number is negative in Kotlin.

I want two named functions over one private helper, not a public function that takes a step count. The need is one state forward or one state back, and a free step count would raise questions about zero and very large values that no caller needs answered. The starting state gets its own property, `initialStateName`, which is simply the first element. Searching for "default" again would repeat what the sort already guarantees, and it would still need a second rule for items that have no such state. Since these members now depend on the sort, the comment beside it should say so, otherwise someone could change the order without noticing the effect.

The name passed in may not belong to the item, for example if a room was saved with "ajar" and the catalogue no longer has that state. `indexOf` returns -1 then. Adding one to that happens to give index 0, but subtracting one gives -2, so naive stepping behaves differently in the two directions. I check for a negative index first and return `initialStateName` both ways. The same branch covers an empty array: every name is unknown there, `firstOrNull` gives null, and the remainder by zero is never reached. So null means only that the item has no states.

For `canChange` I take false to mean that the item stays in the state it has, which is probably what the flag is for next to a list of states. It is still worth checking against the place where the flag is filled in. The unknown-state check comes before this one on purpose: an item that cannot change but holds a name it does not have still gets a valid state. That way the result is always one of the item's own states, or null.

Repeated names need care as well. Descriptors arrive as an array from a native function, and nothing in the constructor rejects duplicates. With "default", "closed", "closed", "open", `indexOf("closed")` is always 1, the next element is "closed" again, and "open" can never be reached going forward. Stepping over `distinct()` avoids this, because it keeps the first occurrence of each name and so preserves the order. It builds a small list per call, which is fine for something that happens on a tap. I leave `stateNames` itself alone, since removing duplicates there would change what existing callers receive.

Nothing has to change in the Parcel format. The starting state is computed by a getter, so there is no new field to write or read. As the property sits outside the primary constructor, it also stays out of the data class's generated members.

Tests should pin down the wrap in both directions on the three-state item, and a single-state item that returns its only state either way. They should also cover "ajar" leading to "default" in both directions, the null result for an empty array, and `canChange` false with both a known and an unknown name. One case with a repeated name should check that every state is still reached.

@@ -1,6 +1,7 @@
 /*
- * Describes a furniture catalogue item, puts its state names in a fixed order, converts it to
- * FurnitureShoppable and writes it to and from an Android Parcel. writeToParcel and
+ * Describes a furniture catalogue item, puts its state names in a fixed order and steps through
+ * them, converts the item to FurnitureShoppable and writes it to and from an Android Parcel.
+ * writeToParcel and
  * createFromParcel must handle the fields in the same order, because a Parcel stores no field
  * names.
  */
@@ -22,6 +23,8 @@
     val name: String,
     val shopAttributes: ShopAttributesModel,
     val stateNames: Array<String>,
+    // False means the item stays in the state it has, so nextStateName and previousStateName
+    // do not move it.
     val canChange: Boolean,
     val modifier: FurnitureModifier?,
     val xSize: Int,
@@ -34,7 +37,8 @@
 	 * including inside CREATOR.
 	 */
 	init {
-		// "default" sorts first, the other states alphabetically
+		// "default" sorts first, the other states alphabetically. initialStateName, nextStateName
+		// and previousStateName rely on this order.
 		stateNames.sortWith(Comparator {l, r->
 			when {
 				l == "default" -> -1
@@ -54,6 +58,39 @@
         canChange = CanChange(canChange),
         modifier = modifier?.toModifier()
     )
+
+    /**
+     * The state the item starts in: "default" if the item has it, otherwise the alphabetically
+     * first state. Null if the item has no states.
+     */
+    val initialStateName: String?
+        get() = stateNames.firstOrNull()
+
+    /**
+     * The state after [current], going from the last state back to the first. An unknown [current]
+     * gives [initialStateName]. Null only if the item has no states.
+     */
+    fun nextStateName(current: String): String? = stepState(current, 1)
+
+    /**
+     * The state before [current], going from the first state back to the last. An unknown [current]
+     * gives [initialStateName]. Null only if the item has no states.
+     */
+    fun previousStateName(current: String): String? = stepState(current, -1)
+
+    // step is 1 or -1
+    private fun stepState(current: String, step: Int): String? {
+        // With a repeated name, indexOf would always find the first copy and stepping forward
+        // would never get past it.
+        val states = stateNames.distinct()
+        val index = states.indexOf(current)
+        return when {
+            // Also taken when there are no states at all
+            index < 0 -> initialStateName
+            !canChange -> current
+            else -> states[(index + step + states.size) % states.size]
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
